On the person detail screen, removing a friend and blocking someone both take effect on a single tap, with no chance to back out. The block button spans the full width at the end of a scrolling list, so it is easy to hit by accident. Ask the user to confirm both actions first, naming the person and saying what will change. Cancelling must change nothing, and callers should hear about the action only once it is confirmed. An open question should survive rotation, but close if the person or the relationship changes. Unblocking and friend requests stay immediate.

The block item is a `TextButton` whose `onClick` is `onBlockPerson` itself, so the first tap on it reaches the caller. Removing a friend works the same way. The screen passes `onRemoveFriend` straight through to the overview card, and the card's action button probably invokes it directly. Nothing between the finger and the callback gives the user a chance to reconsider.

That matters more for these two actions than for the others. The block button uses `Modifier.fillMaxWidth()` and is one of the items in a scrolling list, so a scroll that ends as a tap can land on it. Removing a friend cannot be taken back by one person alone, because becoming friends again takes a new request. Sending or accepting a request and unblocking are deliberate, low-cost steps, so I leave their callbacks as they are.

The question could live in the caller, since the header comment says the screen holds no state and sends every action out. I decide against that. Whether a tap was meant is a concern of the screen that draws the button, and every caller would otherwise have to build the same dialog. The cost is that the screen now owns one small piece of state, so the sentence in the header comment that denies this has to be rewritten.

I also consider an undo message after the fact. It would have to reverse the callbacks, and the screen has no callback that restores a friendship. Asking beforehand needs nothing new from the caller, and the parameter list of `PersonDetailScreen` stays the same.

The state is a single nullable `pendingAction` rather than two booleans. Its type is a private enum, `ConfirmableAction`, with the values `RemoveFriend` and `Block`. With one variable, two dialogs can never be open together, and null plainly means that nothing is being asked. The `when` expressions over the enum have no else branch, so an action added later must be given its title, label and message before the file compiles.

I hold the value in `rememberSaveable` instead of plain `remember`, so that rotating the phone does not silently close the question. An enum value is serializable, so the default saver can store it without a custom one. The inputs are `person.name` and `friendshipState`. If the screen is reused for somebody else, or the relationship changes while the dialog is open, the value starts again at null. Using the whole `person` as an input would be wrong, because a change of presence or connection would then close the dialog while the user is reading it.

Those inputs do not cover one case. A value restored after the activity is recreated may belong to a relationship that changed in the meantime, because the inputs are compared between compositions and not against what was saved. The small `appliesTo` check handles this: `RemoveFriend` is shown only for `Friend`, and `Block` for any state other than `Blocked`. The second condition matches the one that already guards the block item.

Take a person named "Ana Lima" in the `Friend` state. Under the present lines, tapping "Block" calls `onBlockPerson` at once. Under the new lines, the tap sets `pendingAction` to `ConfirmableAction.Block` and a dialog titled "Block Ana Lima?" appears. Its text says that the user can't message or find Ana from here while they are blocked, that they can be unblocked on this screen, and that the friend settings are hidden too. Only the dialog's "Block" button then calls `onBlockPerson`, exactly as the caller receives it today.

For the same person, asking to remove the friend opens "Remove Ana Lima as a friend?" with a "Remove" button. If the relationship changes from `Friend` to `None` while that dialog is open, the changed input resets `pendingAction` to null and the question disappears. There is no longer a friendship to remove at that point, so leaving the dialog up would invite a pointless call.

The title uses the full name, because that is the safest way to show who is affected. The body uses `person.name.substringBefore(' ')` to read naturally, so "Ana Lima" becomes "Ana", and a name without a space is used whole. The blocking text also depends on the relationship. For `IncomingPending` it points out that the waiting request can't be accepted during the block, and for `None` and `OutgoingPending` it adds nothing.

Cancel, the back gesture and a tap outside the dialog all go to the same `onDismiss`, which only clears `pendingAction`. The confirm handler clears the state first and then calls the callback, so the dialog does not wait for the caller to finish its work. The confirm label takes the theme's error colour through `ButtonDefaults.textButtonColors`, which sets it apart from Cancel without inventing a new button style.

For callers, the signature and the no-op defaults stay as they are, but `onRemoveFriend` and `onBlockPerson` now arrive one step later. I state this in the KDoc of `PersonDetailScreen`, because somebody wiring the callbacks would otherwise assume that a tap is enough. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked where the screen is used.

The dialog and its text helpers sit next to the existing preview, and I add one preview for each question. The blocking preview uses `IncomingPending`, because that state produces a different closing sentence from the `Friend` case. The existing preview passes its arguments by position and needs no change, since no parameter moves.

A Compose UI test should pin down that tapping "Block" alone makes no call, that Cancel makes none either, and that confirming makes exactly one. The same three checks apply to removing a friend. It should also recompose with a different `friendshipState` while the question is open and expect the dialog to be gone, and use a state restoration tester to show that an unchanged relationship keeps it open. Since the block item and the confirm button share the label "Block", the test has to look for the second one inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one nearby person as a scrolling list: a header, a card of connection and
  * relationship facts, message and find buttons, a card of toggles for friends only, and a block
- * button. The screen holds no state of its own. Every value comes in as a parameter, and every
+ * button. The only state held here is which confirmation is open, if any, because removing a
+ * friend and blocking both ask first. Every other value comes in as a parameter, and every
  * user action goes out through a callback, so the caller must pass new values for any change to
  * appear. FriendshipState decides which items are built: Blocked removes messaging and the block
  * button, and Friend adds the settings card and a Finding fact. UWB rows also depend on the local
@@ -34,6 +35,8 @@
 import androidx.compose.material.icons.outlined.RadioButtonChecked
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,6 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -70,6 +77,8 @@
 /**
  * Every callback defaults to a no-op, so a caller can wire only the actions it handles.
  * onFindPerson is the only nullable callback, and when it is null the Find button is left out.
+ * onRemoveFriend and onBlockPerson are called only after the user confirms in a dialog, so the
+ * caller does not need to ask again.
  */
 @Composable
 fun PersonDetailScreen(
@@ -95,6 +104,27 @@
     onOpenConversation: () -> Unit = {},
     onFindPerson: (() -> Unit)? = null,
 ) {
+    // The open question belongs to one person in one relationship, so a change of either closes it.
+    // The whole person is not used as an input, because a presence update would close it as well.
+    var pendingAction by rememberSaveable(person.name, friendshipState) {
+        mutableStateOf<ConfirmableAction?>(null)
+    }
+    // A restored value can be older than the current relationship, so it is checked before use.
+    pendingAction?.takeIf { it.appliesTo(friendshipState) }?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            person = person,
+            friendshipState = friendshipState,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    ConfirmableAction.RemoveFriend -> onRemoveFriend()
+                    ConfirmableAction.Block -> onBlockPerson()
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = { ContactInfoTopBar(onBack) },
@@ -121,7 +151,7 @@
                     peerCapabilities = peerCapabilities,
                     onSendFriendRequest = onSendFriendRequest,
                     onAcceptFriendRequest = onAcceptFriendRequest,
-                    onRemoveFriend = onRemoveFriend,
+                    onRemoveFriend = { pendingAction = ConfirmableAction.RemoveFriend },
                     onUnblockPerson = onUnblockPerson,
                 )
             }
@@ -190,7 +220,10 @@
             // only be unblocked through the overview card.
             if (friendshipState != FriendshipState.Blocked) {
                 item {
-                    TextButton(onClick = onBlockPerson, modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = { pendingAction = ConfirmableAction.Block },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Text("Block")
                     }
                 }
@@ -499,6 +532,102 @@
     else -> "Available on both phones"
 }
 
+/** The actions that need a second, deliberate tap before their callback runs. */
+private enum class ConfirmableAction { RemoveFriend, Block }
+
+/** Whether the action still makes sense for the given relationship. */
+private fun ConfirmableAction.appliesTo(friendshipState: FriendshipState): Boolean = when (this) {
+    ConfirmableAction.RemoveFriend -> friendshipState == FriendshipState.Friend
+    ConfirmableAction.Block -> friendshipState != FriendshipState.Blocked
+}
+
+private fun ConfirmableAction.confirmationTitle(person: Person): String = when (this) {
+    ConfirmableAction.RemoveFriend -> "Remove ${person.name} as a friend?"
+    ConfirmableAction.Block -> "Block ${person.name}?"
+}
+
+private fun ConfirmableAction.confirmLabel(): String = when (this) {
+    ConfirmableAction.RemoveFriend -> "Remove"
+    ConfirmableAction.Block -> "Block"
+}
+
+private fun ConfirmableAction.confirmationMessage(
+    person: Person,
+    friendshipState: FriendshipState,
+): String {
+    val firstName = person.name.substringBefore(' ')
+    return when (this) {
+        ConfirmableAction.RemoveFriend ->
+            "Your friend settings for $firstName will no longer be shown. " +
+                "Becoming friends again takes a new friend request."
+        ConfirmableAction.Block ->
+            "You can't message or find $firstName from here while they are blocked. " +
+                "You can unblock them on this screen." +
+                friendshipState.blockConsequence()
+    }
+}
+
+/**
+ * The extra sentence for what blocking hides in this relationship, with its leading space, or an
+ * empty string when there is nothing to add.
+ */
+private fun FriendshipState.blockConsequence(): String = when (this) {
+    FriendshipState.Friend -> " Your friend settings for them are hidden too."
+    FriendshipState.IncomingPending -> " You also can't accept their friend request during that time."
+    FriendshipState.None,
+    FriendshipState.OutgoingPending,
+    FriendshipState.Blocked -> ""
+}
+
+/**
+ * Cancel, the back gesture and a tap outside all go to onDismiss, so only the confirm button can
+ * run the action.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmableAction,
+    person: Person,
+    friendshipState: FriendshipState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.confirmationTitle(person)) },
+        text = { Text(action.confirmationMessage(person, friendshipState)) },
+        confirmButton = {
+            // The error colour sets the action apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(action.confirmLabel())
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun RemoveFriendDialogPreview() {
+    SignalTheme {
+        ConfirmActionDialog(ConfirmableAction.RemoveFriend, samplePeople.first(), FriendshipState.Friend, {}, {})
+    }
+}
+
+@Preview
+@Composable
+private fun BlockDialogPreview() {
+    SignalTheme {
+        ConfirmActionDialog(ConfirmableAction.Block, samplePeople.first(), FriendshipState.IncomingPending, {}, {})
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PersonDetailScreenPreview() {
